Every call to the short language detector does more work per token and per language than its scoring needs. The per-word scoring re-derives values that are fixed for the whole word. The weighting and normalising passes look each language up again after finding it by key. Signal handling fetches the weight table once for every signal it checks. Detection runs on every piece of text we classify, so this overhead adds up.

Please make these passes cheaper without changing any scores, rankings, orderings or fallback behaviour that callers get today.

Detection runs once for every text handed to `process`, `detectLanguages` or the string variant. Inside that, `analyzeLanguages` runs once per token, up to `iterations` tokens, and once per indexed entry of that token. That loop is the innermost hot spot. The three passes over `hmRank` (signals, weights and normalisation) run once per call. They matter less, but they still sit on the path of every request.

In `analyzeLanguages`, the penalty `buffer = -(langs.length * l / 25D)` is recomputed on every iteration, yet it depends only on the array length and on `l`. Neither changes inside the loop. Each entry string is also scanned twice for `'='`, once for the language and once for the score. I plan to compute the penalty once before the loop and to keep the `'='` position in a local. I will keep `Double.parseDouble` ahead of the script check. Moving the parse behind that check would save work for languages in other scripts. It would also stop a malformed entry from throwing, and today that exception ends up in the catch in `detectLanguages`. That is a behaviour change I do not want. The integer product `langs.length * l` keeps being evaluated before the division by `25D`, so rounding stays identical. The existing comment about the penalty moves along with the hoisted line.

`applyWeights` iterates `keySet()`, then calls `hmRanks.get` and `hmRanks.put` for each key, which means two more hash lookups per language. It also rebuilds the fallback weight `LanguageWeights.BASE_WEIGHT + iterations + 50D` inside the loop whenever a language has no weight. I plan to iterate `entrySet()` and write back with `setValue`. The fallback weight becomes a single `double` computed before the loop. `setValue` does not change the map's structure, so the existing comment about keySet iteration has to be replaced rather than kept. The map passed in here is the plain `HashMap` built in `detectLanguages`, because sorting happens afterwards, so `setValue` is supported. The product stays `weight × rank` in the same double arithmetic, and the fallback comment (330 with the default of 30) remains true.

`getLanguageDatafromMap` has the same keySet-then-get pattern. Switching to `entrySet()` gives the same iteration order, because both views walk the same backing map. That matters here, since the normalisation divides by a running ceiling and is explicitly order-dependent. A null value would still fail on unboxing, just as `hmRank.get(lang)` unboxing fails now.

`applySignals` calls `getLanguageWeights()` once for every signal it checks and trims the matching signal twice. It also looks up the chosen signal in `hmRanks` twice. I plan to fetch the weight map once before the loop, trim each signal once, and read the current rank once into a `Double`. When that rank is null the value falls back to `0D`. Choosing the first matching signal works as before. So do the `0.01D + (1D + signalStrength) * val` update and the early returns for null or empty signals.

I considered caching the weight map in a field. The map probably comes from a static holder in `LanguageWeights`, and pinning it in the component could hide later reloads of that table. A local per call is enough to remove the repeated fetches without tying the component to one snapshot.

Consider a token whose index entries are `de=3.0` and `en=2.0`, with `l = 10` and both languages in the text's script. The penalty is -(2·10/25) = -0.8 both now and after the change, so `de` receives 12.2 and `en` receives 11.2 either way. The only difference is that the penalty is computed once, not twice. Next, take a rank map holding `xx → 12.2`, where `xx` has no predefined weight and `iterations` is 30. `applyWeights` multiplies by 330 today and after the change alike, giving 4026.0. If the signal `de` is passed with strength 0.5 and `de` already ranks 12, the signal update passes 0.01 + 1.5 × 12 = 18.01 in both versions.

A test should pin these values. It should check that a mixed-language Latin input gives the same ordered set of `LanguageData` scores as before. It should check that unweighted languages still get the `BASE_WEIGHT + iterations + 50` multiplier, and that a signal missing from the weight map is still ignored. It should also check that an empty-text call to `process` still falls back to `en` with the 1E-5 score. None of the public method signatures change, so the wrapper in `LanguageDetector` and the reference factory keep working unchanged.

@@ -377,8 +377,8 @@
 		// they are 1.0 and 0.0005.
 		double maxScore = 1E-18D;
 		double score = 0;
-		for (String lang : hmRank.keySet()) {
-			score = hmRank.get(lang);
+		for (Map.Entry<String, Double> entry : hmRank.entrySet()) {
+			score = entry.getValue();
 			// A zero score is treated as 1.0 before normalising.
 			if (score == 0.0) {
 				score = 1.0;
@@ -388,7 +388,7 @@
 				// 0.998.
 				maxScore = Math.ceil(score);
 			}
-			langDataSet.add(new LanguageData(lang, score / maxScore, this.getClass().getSimpleName()));
+			langDataSet.add(new LanguageData(entry.getKey(), score / maxScore, this.getClass().getSimpleName()));
 		}
 
 		return langDataSet;
@@ -420,15 +420,16 @@
 		String string = null;
 		String lng = null;
 		double score = 0;
-		double buffer = 1E-6;
+		int eq = 0;
+		// Words found in many languages are penalised. A word in 5 languages with l = 10 adds
+		// score + 10 - 2. The penalty depends only on langs.length and l, so it is computed once.
+		final double buffer = -(langs.length * l / 25D);
 		for (int k = 0; k < langs.length; k++) {
 
 			string = langs[k];
-			lng = string.substring(0, string.indexOf('='));
-			score = Double.parseDouble(string.substring(1 + string.indexOf('=')));
-			// Words found in many languages are penalised. A word in 5 languages with l = 10 adds
-			// score + 10 - 2.
-			buffer = -(langs.length * l / 25D);
+			eq = string.indexOf('=');
+			lng = string.substring(0, eq);
+			score = Double.parseDouble(string.substring(1 + eq));
 			// Languages whose script differs from the text's script get no rank from this word.
 			if (LanguageWorker.languageToScript.get(lng) == scr) {
 				GenericUtilities.updateRankMap(lng, score + l + buffer, hmRank);
@@ -443,18 +444,16 @@
 	 */
 	private void applyWeights(Map<String, Double> hmRanks) {
 		Map<String, Double> weight = getLanguageWeights();
+		// A language with no predefined weight gets 250 + iterations + 50, which is 330
+		// with the default of 30.
+		final double defaultWeight = LanguageWeights.BASE_WEIGHT + iterations + 50D;
 		Double wt = null;
-		for (String string : hmRanks.keySet()) {
-			wt = weight.get(string);
-			if (wt == null) {
-				// A language with no predefined weight gets 250 + iterations + 50, which is 330
-				// with the default of 30.
-				wt = LanguageWeights.BASE_WEIGHT + iterations + 50D;
-			}
-
-			// Replacing the value of an existing key does not change the HashMap's structure, so
-			// this does not break the keySet iteration.
-			hmRanks.put(string, wt * hmRanks.get(string));
+		for (Map.Entry<String, Double> entry : hmRanks.entrySet()) {
+			wt = weight.get(entry.getKey());
+			double w = (wt == null) ? defaultWeight : wt;
+
+			// Writing through the entry changes no structure and needs no second lookup.
+			entry.setValue(w * entry.getValue());
 		}
 	}
 
@@ -470,6 +469,7 @@
 			return;
 		}
 		String signal = null;
+		Map<String, Double> weights = getLanguageWeights();
 
 		// Only the first non-empty signal that is a key of the weight map is used. Later signals
 		// are ignored.
@@ -477,8 +477,9 @@
 			if(signals[i]==null || signals[i].isEmpty()) {
 				continue;
 			}
-			if (getLanguageWeights().containsKey(signals[i].trim())) {
-				signal = signals[i].trim();
+			String trimmed = signals[i].trim();
+			if (weights.containsKey(trimmed)) {
+				signal = trimmed;
 				break;
 			}
 		}
@@ -487,9 +488,8 @@
 		if (signal == null || signal.isEmpty()) {
 			return;
 		}
-		double val = 0D;
-		if (hmRanks.get(signal) != null)
-			val = hmRanks.get(signal);
+		Double current = hmRanks.get(signal);
+		double val = (current == null) ? 0D : current;
 
 		// A signal already ranked 12 with strength 0.5 passes 0.01 + 1.5 × 12 = 18.01. An unranked
 		// signal passes 0.01, which keeps the map non-empty so the defaults are skipped.
